H5 pages can change without an app update, so a page may send a command this app version has no callback for. The listener offers nowhere to react to that. Give implementations an optional place to handle such commands, without forcing existing implementing classes to change.

Every callback here is tied to one command: the interface comment says the page's command name is exactly the method name. That works while page and app agree on the list. If a page starts sending a newer command, no method matches it, and the listener has no way to learn that it arrived. An implementation that wants to suggest an update or record the name has nothing to override.

I add one callback for that case, unknownCommand, and make it a default method with an empty body. An abstract method would break each implementing class; WVClickAbstractListener implements this interface directly and would stop compiling. Widening ydlNative to cover the case is the other candidate, but it is itself a named command, and implementations probably read its action_name expecting values they know. The new method receives the command name as its own argument beside the H5JsCmd, so an implementation need not work out which field holds it.

Take a page that sends balance: it maps to balance(params) before and after. Take one that sends openLive, assuming the app has no such method: today there is no callback to give it to, whereas with the new method the caller can pass "openLive" and the command to unknownCommand, which does nothing unless overridden. The interface alone does not route anything, so NewH5Activity still has to call it from wherever its matching falls through, and until then behaviour is the same. The two comments claiming that every method is a command, and that every addition must be implemented everywhere, become false, so they need to name the exception.

Because the name is not a command, the dispatcher must not treat a page sending the text unknownCommand as a match for it; I say so in the method's comment. Default methods need Java 8 language support in the Android build, which still has to be checked. A test should pin down that a listener without an override accepts the call silently, and that an overriding one gets the same name and command object it was passed.

@@ -2,14 +2,16 @@
  * Declares the callbacks for the commands an H5 page sends. Most take the command's Params object
  * as it stands. Some take values already pulled out of it: ids, strings or ints. Others take
  * nothing, and ydlNative takes the whole H5JsCmd. An implementation has to cover every command,
- * since adding a method here means each implementing class must add it too.
+ * since adding a command here means each implementing class must add its method too. Only
+ * unknownCommand is optional: it stands for no command of its own and does nothing by default.
  */
 package com.welreno.ydlcommon.h5;
 
 /**
  * Receives the commands an H5 page sends through {@link NewH5Activity}. Each method is named after
- * the command it handles; the page's command name is exactly the method name. NewH5Activity calls
- * these methods on the UI thread.
+ * the command it handles; the page's command name is exactly the method name. The one exception is
+ * {@link #unknownCommand}, which is for names that match no other method. NewH5Activity calls the
+ * command methods on the UI thread.
  */
 public interface WebViewClientClickListener {
 
@@ -138,4 +140,13 @@
     void invite(H5JsBean.H5JsCmd.Params params);
 
     void balance(H5JsBean.H5JsCmd.Params params);
+
+    /**
+     * For a command that matches no other method here, such as one sent by a page newer than the
+     * app. It is not a command itself, so a page must not be able to call it by name. Takes the
+     * name the page sent and the whole command, and is to be called on the UI thread like the
+     * others. Does nothing unless overridden.
+     */
+    default void unknownCommand(String name, H5JsBean.H5JsCmd jsData) {
+    }
 }
